The three map launchers can only ask for a driving route. Each one has the car setting written into the URI it sends, so a user who wants to walk, cycle or take public transport has to change the mode by hand once the map app is open. Let callers choose between driving, public transport, walking and cycling when opening any of the three apps, with the same choice meaning the same thing in each. Calls that do not choose a mode must keep compiling and keep opening a driving route exactly as today.

Each launcher builds a route URI as a string, and each has the travel mode baked in as a literal. openGaoDeNavi always appends "&t=0", openTencentMap starts from a prefix containing type=drive, and openBaiDuNavi always appends "mode=driving&". None of the three signatures has a parameter that could influence those pieces. A caller that knows the user is on foot has no way to say so, and the map app opens on a car route.

The need is one concept spelled three ways. The same idea, driving, is "0" for one app, "drive" for another and "driving" for the third, so a plain string parameter passed through to the URI would push those three vocabularies onto every caller. It would also make it easy to send "walking" to the app that expects "walk". I want callers to name a mode once and leave the spelling to this class, which already owns the package names and the URI formats.

That points to a small enum, TravelMode, whose constants each carry the three values. The int codes of the first app could have served as a shared set of constants, but then two of the launchers would need a switch or a lookup array, plus an answer for numbers outside the range. With an enum there is no out-of-range mode, and the row for each mode sits on one line where the three spellings can be checked against each other. The values I use are 0, 1, 2 and 3 for openGaoDeNavi, drive, bus, walk and bike for openTencentMap, and driving, transit, walking and riding for openBaiDuNavi. The driving row is confirmed by the literals in the code; the other rows come from my knowledge of the public URI schemes and are worth trying once against installed apps.

The existing seven-argument methods have to stay. The send dialog calls all three of them with coordinates, an empty start name and a destination name, and those calls must go on compiling and opening the same route. So each old signature remains and hands over to an eight-argument version with TravelMode.DRIVING. The body lives only in the version that takes the mode, so there is no second copy of the URI building to drift.

Under the present lines, openGaoDeNavi ends its URI with "&dev=0&t=0" whatever the caller wants. With the mode parameter, DRIVING still ends with "&dev=0&t=0", while WALKING ends with "&dev=0&t=2". For openBaiDuNavi the opening is "baidumap://map/direction?mode=driving&" today and stays so for DRIVING; TRANSIT gives "baidumap://map/direction?mode=transit&". I keep the trailing ampersand with the mode so that whatever follows is joined as before.

openTencentMap needs slightly more care, because its mode sits in the middle of a literal with policy=0 and the referer after it. Splitting that literal around the value gives the identical prefix for DRIVING, and for RIDING it begins "qqmap://map/routeplan?type=bike&policy=0". I leave policy=0 in place for every mode. It is probably only meaningful for some of them and ignored by the others, and making it depend on the mode would be a separate decision with no need behind it here.

The mode does not touch the coordinates or the check on slat, so a start latitude of zero is treated the same way for walking as for driving. A null mode fails with a NullPointerException while the URI is being built, before any intent is started, and I think that is fair for a required argument. The class comment says each app is opened with a driving-route URI, which stops being the whole truth, so it has to mention that driving is what a caller gets unless another mode is passed.

A test should capture the started intent and pin two things. First, the seven-argument call and the eight-argument call with DRIVING must produce the same URI for each launcher, which protects the current callers. Second, each of the other three modes must produce the expected value in each of the three URIs, nine cases in all, since a swapped column in the enum would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the three map apps named by the PN_ constants are installed, converts coordinates
- * back and forth between two map systems, and opens each app with a driving-route URI.
+ * back and forth between two map systems, and opens each app with a route URI, which is for driving
+ * unless the caller passes another TravelMode.
  * openGaoDeNavi and openTencentMap run their Baidu-style inputs through bdToGaoDe first, while
  * openBaiDuNavi sends them unchanged. Each launcher sets the intent's package, so only that app
  * can resolve the URI. calLocationByDistanceAndLocationAndDirection stands apart: it projects a
@@ -40,6 +41,27 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     // 腾讯地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes for the route launchers; each holds the value that every map app expects.
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        RIDING("3", "bike", "riding");
+
+        private final String gaoDe;
+        private final String tencent;
+        private final String baiDu;
+
+        TravelMode(String gaoDe, String tencent, String baiDu) {
+            this.gaoDe = gaoDe;
+            this.tencent = tencent;
+            this.baiDu = baiDu;
+        }
+    }
+
     /**
      * 分别判断地图是否安装
      *
@@ -176,6 +198,13 @@
      */
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above, with the route planned for the given travel mode.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
 
         // The destination is always converted; dd[1] is its latitude and dd[0] its longitude.
         double  dd[]  =bdToGaoDe(dlat,dlon);
@@ -205,7 +234,8 @@
          stringBuilder.append("&dname=");
          stringBuilder.append(dname);
          stringBuilder.append("&dev=0");
-          stringBuilder.append("&t=0");
+          stringBuilder.append("&t=");
+          stringBuilder.append(mode.gaoDe);
           String  uri =stringBuilder.toString();
 
           LoggerUtil.d("你的Uri  高德  "+uri);
@@ -226,6 +256,13 @@
      */
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above, with the route planned for the given travel mode.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
 
 
         double  dd[]  =bdToGaoDe(dlat,dlon);
@@ -235,7 +272,9 @@
         StringBuilder stringBuilder =new StringBuilder();
         // The start and the destination each go in as a name plus a "lat,lon" pair, e.g.
         // tocoord=39.9,116.4.
-        stringBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=your_app_name");
+        stringBuilder.append("qqmap://map/routeplan?type=");
+        stringBuilder.append(mode.tencent);
+        stringBuilder.append("&policy=0&referer=your_app_name");
         // As in openGaoDeNavi, a zero slat leaves out both from and fromcoord.
         if (slat!=0){
             double  sd[]  = bdToGaoDe(slat,slon);
@@ -271,12 +310,21 @@
      * 第三方启动百度地图app
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above, with the route planned for the given travel mode.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
 
         StringBuilder stringBuilder =new StringBuilder();
         // Coordinates are used as given, in the form latlng:lat,lon|name:..., with no bdToGaoDe
         // step.
         stringBuilder.append("baidumap://map/direction?");
-        stringBuilder.append("mode=driving&");
+        stringBuilder.append("mode=");
+        stringBuilder.append(mode.baiDu);
+        stringBuilder.append("&");
         // The origin is added only when slat is nonzero.
         if (slat!=0){
             stringBuilder.append("origin=");
